When the shake test fails, the report is a bare assertion error. It does not say which twist went wrong, or how far apart the two gyroscope events really were. Failures should explain themselves, so a timing problem can be told apart from a detector that never fires.

Today `twist()` builds a gyroscope event stamped with `System.nanoTime()` inline, sends it to the listeners, idles the main looper and returns nothing. The test then calls `assertNull(shakeButton(screen))` after the first twist and `assertNotNull(shakeButton(screen))` after the second, both without a message. If either check fails, JUnit reports only that something was or was not null. The reader cannot tell whether the button appeared too early or never appeared. Since the detector probably depends on the gap between the two twists, the real gap matters most, and it is not reported anywhere.

I want `twist()` to keep the timestamp it stamps on the event and return it. The test can then put that number in its assertion messages. This keeps the diagnostics inside the test, using the same timestamps the helper receives. I could log from the helper instead, but that would change production code for a test concern. I could also query the shadow sensor manager for its listeners, but that answers a different question. The gap between the two events is the part that is invisible today. The comment about `System.nanoTime` and the 120 ms sleep stays true, because the value is still taken from `System.nanoTime()`. It is only stored in a local first.

Nothing else calls `twist()` inside the test class, so changing its return type from void to long is safe. The checks stay exactly as strict. `assertNull` and `assertNotNull` keep their arguments and only gain a leading message, so no check is dropped or loosened. The gap is computed as `(second - first) / 1000000L` to give milliseconds without a new import.

For example, if the button shows up after the first twist, the failure reads "support button shown after a single twist (event timestamp N ns)" instead of a bare "expected null". If the second twist does not bring it up, the message names the gap in whole milliseconds, at least about 120 given the sleep between the twists. That tells at once whether the events were spaced as the comment intends.

@@ -62,13 +62,16 @@
         backend.shutdown();
     }
 
-    private void twist() {
+    /** Sends one twist and returns the event timestamp, so failure messages can show the gap. */
+    private long twist() {
         // The timestamp comes from System.nanoTime, so the 120 ms sleep between the two twists
         // shows in the event times.
+        long timestamp = System.nanoTime();
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{12f, 0f, 0f}).setTimestamp(System.nanoTime()).build();
+                .setValues(new float[]{12f, 0f, 0f}).setTimestamp(timestamp).build();
         sensors.sendSensorEventToListeners(event);
         ShadowLooper.idleMainLooper();
+        return timestamp;
     }
 
     private static Object shakeButton(Activity screen) {
@@ -78,12 +81,14 @@
     @Test
     public void twoTwistsShowTheSupportButtonOneDoesNot() throws Exception {
         Activity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
-        twist();
-        assertNull(shakeButton(screen));
+        long first = twist();
+        assertNull("support button shown after a single twist (event timestamp " + first + " ns)",
+                shakeButton(screen));
 
         // The second twist comes 120 ms after the first, and only then should the button appear.
         Thread.sleep(120);
-        twist();
-        assertNotNull(shakeButton(screen));
+        long second = twist();
+        assertNotNull("support button missing after two twists "
+                + (second - first) / 1000000L + " ms apart", shakeButton(screen));
     }
 }
